Both ways of ending a load already take an error message, but the list throws it away. When a load-more fails, the footer goes back to the normal "click to load more" text. Once the list has rows, the bar is removed from the footer altogether, so the user cannot see that anything went wrong or try again. In automatic mode, any idle scroll at the bottom silently fires another request. A failed pull-to-refresh likewise collapses without a word.

The wanted behaviour:
- A failed load-more keeps the bar visible with the message.
- Further loads wait for a tap on the bar, even in automatic mode.
- A failed refresh shows its message in the header while the header scrolls away.
- Existing calls without a message behave exactly as today.

The end-of-load methods already accept an error: finishLoadMore(String errorMsg) and finishLoading(String errorMsg). Neither body reads it. finishLoadMore sets state to -1 and sets loadMoreText to R.string.clickloadmore. It then calls updateFooterState, clears loadingMore and re-enables the bar. finishLoading sets STATE_LOADING_MORE and calls scrollToTop. finishRefresh always passes null. The parameters look like they were meant to carry a failure into the UI, but that path was never built.

The load-more side is the worse of the two. updateFooterState compares listView.getCount() with header plus footer count. When the adapter has rows, it calls footerContainer.removeAllViews(). So after any finishLoadMore on a non-empty list, the load-more bar is gone. Take a list with 20 rows where the caller reports finishLoadMore("network error"). Today the bar text is reset to the click-to-load string and the bar is then removed. The user sees the list end with nothing below it, no hint that the load failed, and no way to retry short of the caller re-adding the footer.

Automatic mode has its own problem. The scroll listener installed by setAutoLoadMore(true) calls triggerLoadMore whenever the list goes idle with atBottom true, hasMore true and the bar enabled. finishLoadMore re-enables the bar, so after a failure the next idle scroll near the bottom fires another request straight away. Each such gesture repeats a request that just failed, and the user never sees why. The starting listener from onFinishInflate behaves the same way when autoLoadMore is true. That listener checks only hasMore and autoLoadMore.

My plan is to remember the failure in a boolean field and let three things follow from it:
- The bar shows the message.
- The bar stays in the footer.
- Automatic triggering pauses until the user taps the bar.

triggerLoadMore and startLoadMore clear the flag, because a new attempt is under way. A finishLoadMore with a null message also clears it, so resetLoadMore still restores the plain state. For the 20-row example, the bar now reads "network error", stays below the last row and is enabled. An idle scroll at the bottom no longer fires a request, and a tap calls triggerLoadMore, which shows the loading text again.

To keep the bar visible I still call updateFooterState first, then put the bar back with showFooter when the load failed. I could special-case updateFooterState, but that method also decides the empty header. Running it unchanged keeps the empty-header behaviour identical whether or not the load failed. showFooter already does exactly "remove everything, add loadMoreBar", so reusing it avoids a second copy of that logic. One side effect: with rows present, updateFooterState turns footer dividers off, and showFooter leaves them off. That matches what a successful load does today, so I accept it.

The tap needs a listener in every mode. The onFinishInflate listener only fires when autoLoadMore is false, so I extend its condition to "not automatic, or failed". setAutoLoadMore(true) currently sets the bar's listener to null. I replace that with a listener that triggers only when the failed flag is set. In automatic mode a tap on a healthy bar still does nothing, as now. The bar is already clickable from the onFinishInflate listener, and passing null does not undo that, so the new listener does not change how the footer row takes touches. Both automatic scroll listeners gain a "not failed" condition so they stay quiet until the retry.

For refresh, the header has a single status TextView. updateArrow writes R.string.pre_loading into it whenever the header top is below 0 and state is not STATE_REFRESHING. During the collapse that finishLoading starts, state is STATE_LOADING_MORE. So every step of that scroll rewrites the text to the pre-loading string, and any message set once in finishLoading would be overwritten on the first frame. The message therefore has to live in a field that updateArrow consults: when it is non-null, updateArrow shows it instead of pre_loading. finishLoading stores the message and also sets it at once. At top exactly 0, updateArrow does not touch the text, so without that immediate set the first frame would still show "loading".

The stored text must go away once the collapse is over. Otherwise the next pull would show a stale error in place of the pre-loading string. ScrollRunnable already resets state from STATE_LOADING_MORE to -1 when the scroller finishes, and that is exactly "the collapse that finishLoading began has ended". I clear the text in the same branch.

There is one more route. If the user grabs the header mid-collapse and pulls it past 0, handleRelease calls startRefresh, which sets STATE_DONE and starts a scroll. That new scroll cancels the old runnable, so the clearing branch never runs. startRefresh therefore clears the text too, since a fresh refresh begins there. If the user grabs the header mid-collapse and releases above 0, handleRelease calls scrollToTop. State is still STATE_LOADING_MORE, so that scroll's end clears it normally.

On the public surface, finishRefresh() stays as it is and still passes null, so existing callers get exactly today's behaviour. I add a finishRefresh(String errorMsg) overload that stops the loading animation and forwards the message. Callers need it because finishLoading alone does not stop the animation. I prefer an overload to asking callers to call finishLoading directly, which would leave the animation drawable running. finishLoadMore keeps its signature, and a null message takes the same branch as before: the clickloadmore text and updateFooterState alone.

Some edge cases I have checked against the code:
- If the bar is disabled because a load is in progress, a tap does not reach onClick, so a retry tap cannot start a second request while one runs.
- setMore(false) or clearFooter can remove the bar while the failed flag is still set. Automatic loading then stays paused until the caller starts a load or resets, which seems right: the caller has chosen to hide the bar.
- hasMore is not consulted when the bar is kept after a failure. The caller is reporting a failed attempt, which implies there was more to load.
- With useEmpty off and no rows, updateFooterState does nothing, and showFooter simply puts the bar back.

The comments need to match the new behaviour. The finishLoading doc should mention the message shown during the collapse. The finishLoadMore doc should say the bar stays with the message and waits for a tap. The setAutoLoadMore doc currently says going idle at the bottom triggers loading only if hasMore and the bar is enabled; that statement changes. The comment above the state reset in ScrollRunnable should mention the error text as well.

A test should pin down four cases:
- finishLoadMore with a message on a list with rows leaves loadMoreBar as a child of footerContainer, showing that message and enabled. An idle scroll at the bottom in automatic mode then does not call onLoadMore, while a click on the bar does.
- finishLoadMore(null) after a failure restores the clickloadmore text and the old footer removal.
- finishRefresh("x") keeps "x" in the header through the collapse, and a later pull shows the pre-loading text again.
- finishRefresh() behaves as today.

@@ -61,6 +61,16 @@
 											// loading more items.
 	private boolean longPressFired = false;
 	/**
+	 * Set when finishLoadMore gets an error message; the load-more bar then keeps showing that
+	 * message and automatic loading at the bottom waits for a tap on the bar to retry.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Error text passed to finishLoading; updateArrow shows it instead of the pre-loading text
+	 * while the header collapses, and it is dropped once that collapse ends.
+	 */
+	private String refreshErrorText = null;
+	/**
 	 * False from each down until the first move, which removes the pending long-click check and
 	 * sets this so later moves skip that step.
 	 */
@@ -194,7 +204,8 @@
 
 		loadMoreBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (!autoLoadMore)
+				// After a failed load the tap retries even in automatic mode.
+				if (!autoLoadMore || loadMoreFailed)
 					triggerLoadMore();
 			}
 		});
@@ -204,7 +215,7 @@
 		listView.setOnScrollListener(new ListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (atBottom && (scrollState == SCROLL_STATE_IDLE)) {
-					if (hasMore && autoLoadMore)
+					if (hasMore && autoLoadMore && !loadMoreFailed)
 						triggerLoadMore();
 				}
 
@@ -351,7 +362,12 @@
 	private void updateArrow() {
 		if (state != STATE_REFRESHING) {
 			if (refreshContainer.getTop() < 0) {
-				statusText.setText(R.string.pre_loading); //预加载开始了
+				// A failed refresh keeps its message in the header until the collapse ends.
+				if (refreshErrorText != null) {
+					statusText.setText(refreshErrorText);
+				} else {
+					statusText.setText(R.string.pre_loading); //预加载开始了
+				}
 				arrowLayout.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageDrawable(loadingDrawable);
@@ -405,6 +421,8 @@
 	 */
 	public void startRefresh(boolean showAnimation) {
 		state = STATE_DONE; // 直接设定刷新完成，进入刷新动画
+		// A new refresh replaces the message of an earlier failed one.
+		refreshErrorText = null;
 		targetTop = 0;
 		if (showAnimation) {
 			scroller.startScroll(50, SCROLL_DURATION);
@@ -437,11 +455,26 @@
 	}
 
 	/**
+	 * Ends a refresh like finishRefresh(); a non-null errorMsg is shown in the header while it
+	 * scrolls out of view.
+	 */
+	public void finishRefresh(String errorMsg) {
+		stopLoadingAnimation();
+		finishLoading(errorMsg);
+	}
+
+	/**
 	 * STATE_LOADING_MORE here only marks the collapse in progress: it suppresses the up rotation
-	 * in updateArrow, and ScrollRunnable resets it to -1 when the scroll ends.
+	 * in updateArrow, and ScrollRunnable resets it to -1 when the scroll ends. A non-null
+	 * errorMsg replaces the status text for the whole collapse.
 	 */
 	public void finishLoading(String errorMsg) {
 		state = STATE_LOADING_MORE;
+		refreshErrorText = errorMsg;
+		if (errorMsg != null) {
+			// updateArrow leaves the text alone at top 0, so set it before the first step.
+			statusText.setText(errorMsg);
+		}
 		scrollToTop();
 	}
 
@@ -488,6 +521,7 @@
 			footerContainer.addView(loadMoreBar);
 		}
 		loadingMore = true;
+		loadMoreFailed = false;
 		loadMoreBar.setEnabled(false);
 		state = STATE_REFRESHING; // 显示正在加载。。
 		loadMoreText.setText(R.string.loading);
@@ -499,6 +533,7 @@
 	 * to the children.
 	 */
 	public void triggerLoadMore() {
+		loadMoreFailed = false;
 		loadMoreBar.setEnabled(false);
 		state = STATE_REFRESHING; // 显示正在加载。。
 		loadMoreText.setText(R.string.loading);
@@ -509,12 +544,23 @@
 
 	/**
 	 * -1 matches no STATE_ constant, which lifts the refreshing limits on dragging and touch
-	 * routing.
+	 * routing. A non-null errorMsg is shown on the load-more bar, which then stays in the footer
+	 * even when the list has rows, and automatic loading waits for a tap on the bar.
 	 */
 	public void finishLoadMore(String errorMsg) { // 正常进入加载更多状态
 		state = -1;
-		loadMoreText.setText(R.string.clickloadmore);
+		if (errorMsg != null) {
+			loadMoreFailed = true;
+			loadMoreText.setText(errorMsg);
+		} else {
+			loadMoreFailed = false;
+			loadMoreText.setText(R.string.clickloadmore);
+		}
 		updateFooterState();
+		// updateFooterState drops the bar once the list has rows; a failure keeps it so the user
+		// can retry.
+		if (loadMoreFailed)
+			showFooter();
 		if (loadingMore)
 			loadingMore = false;
 		loadMoreBar.setEnabled(true);
@@ -745,8 +791,9 @@
 	/**
 	 * Needs onFinishInflate to have run, since it uses loadMoreBar and listView. Off: the bar's
 	 * click triggers loading and the scroll listener is cleared. On: going idle at the bottom
-	 * triggers it, only if hasMore and the bar is enabled, and triggerLoadMore disables the bar
-	 * until finishLoadMore.
+	 * triggers it, only if hasMore, the bar is enabled and the last load did not fail, and
+	 * triggerLoadMore disables the bar until finishLoadMore; after a failure the bar's click
+	 * retries.
 	 */
 	public void setAutoLoadMore(boolean autoLoad) {
 		autoLoadMore = autoLoad;
@@ -762,7 +809,7 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					if (atBottom && (scrollState == SCROLL_STATE_IDLE)) {
-						if (hasMore && loadMoreBar.isEnabled())
+						if (hasMore && loadMoreBar.isEnabled() && !loadMoreFailed)
 							triggerLoadMore();
 					}
 				}
@@ -776,7 +823,13 @@
 					}
 				}
 			});
-			loadMoreBar.setOnClickListener(null);
+			loadMoreBar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Automatic loading is paused after a failure, so a tap is the way to retry.
+					if (loadMoreFailed)
+						triggerLoadMore();
+				}
+			});
 		}
 
 	}
@@ -833,9 +886,10 @@
 				post(this);
 			} else {
 				removeCallbacks(this);
-				// Ends the collapse that finishLoading began.
+				// Ends the collapse that finishLoading began, along with any error text it showed.
 				if (state == STATE_LOADING_MORE) {
 					state = -1;
+					refreshErrorText = null;
 				}
 			}
 		}
